When the product's cover picture fails to load, the header only hides its spinner and stays an empty area. Nothing tells the user that something went wrong, and nothing on the header lets them try again, so one short network drop can leave the page without its main picture. After a failed load, the header should show that the picture is missing, describe this to screen readers, and load the picture again when tapped. A header that is loading or has loaded its picture should not react to taps. The section rows and their taps stay as they are.

The header branch of `onBindViewHolder` builds the cover URI, shows `progressBar`, and hands the request to Picasso with a `Callback`. Both callbacks do exactly the same thing, which is to set the spinner to `View.GONE`. That is enough for a success, because Picasso puts the bitmap into `imageView` itself. For a failure it means that the one signal the adapter receives about the problem is thrown away.

The result is worse than a missing thumbnail, because the header is a large area. The comment in `onCreateViewHolder` gives the example of a 1080 px wide parent, for which the header is 675 px high. After an error, those 675 px hold neither a picture nor a spinner. The header branch sets no click listener either, so the only way to get another attempt is to have the header bound again.

Take a product with id 12 and `coverPicture` equal to `front.jpg`. The URI is the base assets URL followed by `/12/cover_front.jpg`. Today, if that request fails, `onError` hides the spinner and nothing else happens, and a tap on the header has no effect. With the new behaviour, `onError` also puts an error icon in the header and makes the header tappable. A tap then requests the same URI again, with the spinner visible while it loads.

If the request for that product succeeds at the first attempt, the user sees what they see now: the spinner, then the cropped cover. The header has no click listener in that state and is explicitly not clickable. I want the retry to exist only while there is something to retry, because a tap on a good picture that silently downloads it again would be confusing.

The load has to run from two places, the bind and the tap, so I move it into a private `loadCover` that takes the holder. The tap could instead call `notifyItemChanged(0)` and let the normal bind do the work. However, with the default item animator a change notification can bring in a second header holder and cross-fade the two, which is a lot of machinery for repeating one image request. Calling `loadCover` on the holder that was tapped is direct.

I also considered Picasso's own `error()` option on the request. It would show an icon, but it sets only the drawable, and the icon needs a different scale type from the cover, as well as a listener and a description. All of that belongs together, so `showCoverError` sets the complete failed state and `clearCoverError` undoes it. An automatic retry from `onError` is another possibility, but it could loop for as long as the device is offline, whereas a tap leaves the decision to the user.

For the icon I use `android.R.drawable.ic_menu_report_image`, which is part of the platform, so no new drawable has to be added to the app's resources. It is small, and the scale type from the layout might stretch it across the whole header. `showCoverError` therefore switches `imageView` to `ImageView.ScaleType.CENTER`, which draws the icon at its own size in the middle.

That switch has to be reversed before a real cover is shown, and I should not guess what the layout declares. `onCreateViewHolder` is the right moment to read it, because the view has just been inflated and nothing has changed it yet. I store the scale type and the root view's content description in two private properties of the adapter. One copy is enough even if `RecyclerView` creates more than one header holder, because every header comes from `R.layout.list_image_item`. The property for the scale type starts as `FIT_CENTER`, the default of `ImageView`, so it never has to be nullable.

The order inside `loadCover` matters. It first calls `clearCoverError`, which removes the click listener, so a fast second tap cannot start a second request while the first one is running. It then clears the drawable, so the error icon is not drawn with the restored scale type underneath the spinner. Only after that does it show the spinner and start the request. Because every bind goes through the same steps, a recycled header that failed earlier does not carry its icon or listener into the next load.

Removing a click listener has a small trap. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the header giving touch feedback and being announced as clickable. `clearCoverError` therefore sets `isClickable` to false right after it removes the listener.

`onSuccess` needs the cleanup as well, although `loadCover` has already done it before the request started. Picasso can replay a failed request once the network is back, and in that case the same callback receives `onError` first and `onSuccess` later. Without the cleanup there, the cover would appear with the scale type meant for the icon, and a tap on it would still start a reload. Calling `clearCoverError` in `onSuccess` covers that sequence, and after an ordinary success it changes nothing.

The tap reads the adapter's `product` when it happens and does not capture the one that failed. If another product has been assigned in the meantime, the retry loads the current cover and not an outdated one. If `product` has become null, `loadCover` does nothing, just as the header branch does nothing today when there is no product. An error icon that is already visible then stays until the header is bound with a product again, which I accept because there is no cover to request.

The description for screen readers is a Portuguese sentence in the companion object, next to `defaultItems`, whose titles are also written directly in Portuguese. A string resource would be cleaner in isolation, but it would split the adapter's texts between two places. `ProductActivity` creates the adapter without arguments, and the catalogue tests compare `defaultItems` and `items` and expect an `itemCount` of 1 for one product. None of that is affected, because the constructor, the section titles and the count keep their meaning. The comment at the top of the class says that tapping a row opens the details screen, so it has to distinguish text rows from the header.

A test should drive the callback with a Picasso that fails on demand. After a failure it should find the spinner gone, the icon centred, the description set and the header clickable. A tap should then produce exactly one new request for the same URI and leave the header not clickable while it runs. After a success, the layout's scale type and description should be back. An error followed by a success on the same callback deserves its own case, because a correct cleanup at the start of the load does not protect against it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row showing the product's cover picture, followed by one
  * text row for each product section that has content. Assigning product rebuilds the section list.
  * picasso is lateinit, so it must be set before the header row is bound. Position 0 maps to the
- * image holder and every later position maps to items at position minus one. Tapping a row opens
- * ProductDetailsActivity with the product id and that row's index.
+ * image holder and every later position maps to items at position minus one. Tapping a text row
+ * opens ProductDetailsActivity with the product id and that row's index. If the cover picture
+ * fails to load, the header shows an error icon, and tapping the header loads the picture again.
  */
 package br.com.obdavan.app
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import br.com.obdavan.app.model.Product
 import br.com.obdavan.app.ui.ListItemViewHolder
 import com.squareup.picasso.Callback
@@ -29,9 +31,17 @@
                 "Informações Técnicas",
                 "Vídeo",
                 "Produtos Relacionados")
+
+        // Read by screen readers for the header while its cover picture is missing
+        val coverErrorDescription = "Não foi possível carregar a imagem. Toque para tentar novamente."
     }
 
     lateinit var picasso: Picasso
+
+    // What the header layout declares, so the error state can be undone. Every header is inflated
+    // from the same layout, so one copy serves all header holders.
+    private var coverScaleType : ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private var headerDescription : CharSequence? = null
 
     enum class ItemType {
         ListItem,
@@ -114,25 +124,64 @@
             })
 
         } else if (holder is ImageViewHolder) {
-
-            val product = product
-            if(product != null) {
-                // The cover URL is built as baseAssetsUrl/<id>/cover_<coverPicture>.
-                val imageUri = Uri.parse(Product.baseAssetsUrl + "/"+ product.id + "/cover_" + product.coverPicture)
-                // The spinner shows while loading, and both callbacks hide it, so it does not stay
-                // visible after a request finishes.
-                holder.progressBar.visibility = View.VISIBLE
-                picasso.load(imageUri).fit().centerCrop().into(holder.imageView, object : Callback{
-                    override fun onSuccess() {
-                        holder.progressBar.visibility = View.GONE
-                    }
-
-                    override fun onError() {
-                        holder.progressBar.visibility = View.GONE
-                    }
-                })
+            loadCover(holder)
+        }
+    }
+
+    /**
+     * Loads the cover of the current product into the header. It runs on every bind of the header
+     * and again when the user taps a header whose cover failed to load. Without a product it
+     * leaves the header as it is.
+     */
+    private fun loadCover(holder: ImageViewHolder) {
+        val product = product
+        if(product != null) {
+            // Undo an earlier failure first, so only the spinner shows and a second tap does not
+            // start another request.
+            clearCoverError(holder)
+            holder.imageView.setImageDrawable(null)
+
+            // The cover URL is built as baseAssetsUrl/<id>/cover_<coverPicture>.
+            val imageUri = Uri.parse(Product.baseAssetsUrl + "/"+ product.id + "/cover_" + product.coverPicture)
+            // The spinner shows while loading, and both callbacks hide it, so it does not stay
+            // visible after a request finishes.
+            holder.progressBar.visibility = View.VISIBLE
+            picasso.load(imageUri).fit().centerCrop().into(holder.imageView, object : Callback{
+                override fun onSuccess() {
+                    holder.progressBar.visibility = View.GONE
+                    // Picasso can replay a failed request when the network is back, so a success
+                    // may follow an error on this same callback.
+                    clearCoverError(holder)
+                }
+
+                override fun onError() {
+                    holder.progressBar.visibility = View.GONE
+                    showCoverError(holder)
+                }
+            })
+        }
+    }
+
+    /** Shows the error icon in the header and makes a tap load the cover again. */
+    private fun showCoverError(holder: ImageViewHolder) {
+        // The icon is small, so it is centred at its own size instead of being stretched.
+        holder.imageView.scaleType = ImageView.ScaleType.CENTER
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        holder.itemView.contentDescription = coverErrorDescription
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                loadCover(holder)
             }
-        }
+        })
+    }
+
+    /** Gives the header back its layout values and stops it from reacting to taps. */
+    private fun clearCoverError(holder: ImageViewHolder) {
+        holder.imageView.scaleType = coverScaleType
+        holder.itemView.contentDescription = headerDescription
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -147,7 +196,11 @@
                 // The header height is the parent width divided by 1.6; for example, a 1080 px
                 // wide parent gives 675 px.
                 view.layoutParams.height = (parent.width/1.6).toInt()
-                holder = ImageViewHolder(view)
+                val imageHolder = ImageViewHolder(view)
+                // The view is fresh from the layout here, before any error state changes it.
+                coverScaleType = imageHolder.imageView.scaleType
+                headerDescription = view.contentDescription
+                holder = imageHolder
             }
 
             return holder
